When the exam clock runs out, the mock-exam screen submits the answers automatically, but a failed or interrupted automatic submit is a dead end. The timer has already been stopped, so nothing tries again. An aborted request is silently ignored. Coming back to the foreground while the request is still pending can start a second submit. After the late-close path fires, it keeps firing on every tick. The exam should keep trying to hand in the answers while the deadline allows, report failures the same way whether the request failed or was aborted, and never submit or close twice.

The timer-driven part of this screen lives in the `onTick` callback built by `syncServerTime`. It computes `remainTime` as the exam end time minus server time. When that drops to zero or below, it branches. If the overrun exceeds `SUBMIT_MAX_DEVIATION_TIME` (two minutes), it calls `onExerciseSubmitSuccess` directly. Otherwise it stops the synchronizer and calls `submitExercise(true)`. Stopping first is meant to prevent a second submit from later ticks. It also means the synchronizer is the only thing that could ever retry, and it has just been switched off.

The submit request's callback comes from `genSubmitExerciseApi`. `onSuccess` closes the screen through `onExerciseSubmitSuccess`. `onFailed` calls `onExerciseSubmitFailed(originStatus)`. `onAborted` does nothing at all. For a manual submit that may be acceptable, because the user can press submit again. For an automatic one it is not.

Take an end time of 10:00:00 and a server time of 10:00:30. `remainTime` is -30000, within the two-minute window, so the synchronizer is stopped and an auto submit starts. If the request fails, the base class probably restores the exercise status and reports the failure. Nothing here dismisses `AutoSubmitDialog`, though; only `onExerciseSubmitSuccess` does. The synchronizer also stays stopped. The exam time is over, the answers are not in, and the only way forward is a manual action from a user who may not realise what happened. If the request is aborted instead, even the failure handling is skipped and the progress dialog presumably just stays.

A second gap sits in `onResume`. It resyncs whenever `loadSuccess` is true. `syncServerTime` throws away the stopped synchronizer and starts a fresh one. Suppose the user leaves and returns while the auto-submit request is still in flight. The new synchronizer's first tick still sees `remainTime <= 0` and calls `submitExercise(true)` again. That gives two overlapping submits of the same exercise, and possibly two results reaching `onExerciseSubmitSuccess`.

The third gap is the late-close branch. With server time 10:03:00, `remainTime` is -180000. Its absolute value exceeds 120000, so `onExerciseSubmitSuccess` runs. That broadcasts the exam id and calls `justFinish`. The synchronizer is never stopped on that branch, though, so every tick until the activity is actually destroyed repeats the whole thing. That means repeated broadcasts of the same submission and repeated dismiss and finish calls.

The first two come from one missing piece of state: the screen does not know whether a timer-driven submit is currently in flight. I want a boolean, `isAutoSubmitting`. It is set right before `submitExercise(true)` in `onTick` and cleared when that submit ends in any way. With it, `onTick` returns early while a submit is pending. `onResume` skips the resync in that state, because the request's own outcome decides what happens next.

For the outcome I want one place that handles a failed or aborted submit: a private `handleSubmitFailure(originStatus)`. It always calls `onExerciseSubmitFailed(originStatus)` first, so manual submits keep today's behaviour on failure. If an auto submit was pending, it also clears the flag and dismisses `AutoSubmitDialog`. If the activity is not finishing, it calls `syncServerTime` again. Retrying through the synchronizer rather than calling `submitExercise(true)` straight away is deliberate. The next tick re-evaluates the deadline against fresh server time. Inside the two-minute window it submits again. Past the window it falls into the existing close path. That bounds retries by the rule the screen already uses, instead of inventing a separate retry count or delay.

In the 10:00:30 example, after the fix, a failed request dismisses the dialog and restarts syncing. A tick at, say, 10:00:35 gives -35000 and submits again. If failures continue past 10:02:00, the overrun exceeds 120000 and the screen closes through `onExerciseSubmitSuccess`, just as it would today for a session first seen that late.

Aborts need a distinction. A request is most likely aborted because the screen is being torn down. Reporting a failure or resyncing on a dying activity would be wrong. So `onAborted` returns early when `isFinishing()` is true. Otherwise it logs and goes through `handleSubmitFailure` like a failure. From the user's point of view, an aborted submit on a live screen is a submit that did not happen. This does change manual submits slightly: an abort on a live screen now reaches `onExerciseSubmitFailed` instead of nothing. I consider that the correct report and in line with the task. `onHttpStatusException` keeps returning false, so those errors presumably still arrive through `onFailed`.

The late-close branch gets the stop moved ahead of the branch, so both outcomes of `remainTime <= 0` halt the ticker before acting. `onExerciseSubmitSuccess` also clears `isAutoSubmitting` and stops the synchronizer if one exists. That covers the real success callback too: no stray tick can arrive between a successful submit and the activity going away. The existing comment there says the dismiss is harmless when no dialog is shown. That stays true, as does the rest of the method: the broadcast and `justFinish` are unchanged. I also replace the comment over the callback that claims aborted requests are ignored, since that is no longer true.

Failures get a `L.d` line carrying the exception message, matching the only logging call style the file uses. That way a stuck auto submit leaves a trace. I do not add a user-visible message of my own. The base `onExerciseSubmitFailed` is probably where the failure is reported, and reusing it keeps the texts unchanged.

Edge cases worth checking follow. A failure that arrives while the activity is paused but not finishing restarts syncing in the background. `onResume` will then restart it again, which `syncServerTime` already handles by stopping the old synchronizer. A success that arrives after a failure-triggered resync cannot happen for the same request, because each request reports exactly one outcome. The 15-minute warning branch is untouched, although it now sits behind the early return. That return only fires once the deadline has passed, so the warning cannot be affected.

Tests should cover several things. A failed auto submit should dismiss `AutoSubmitDialog` and lead to exactly one new submit on the next in-window tick. An aborted auto submit on a finishing activity should neither resync nor report. A resume during a pending auto submit should not start a second request. A tick 180000 ms past the end should trigger the close path once and not again on later ticks. A manual submit failure should still call `onExerciseSubmitFailed` with the original status and leave the synchronizer running as before.

@@ -64,6 +64,11 @@
      * Keeps onResume from starting a synchronizer before the exercise has loaded.
      */
     private boolean loadSuccess = false;
+    /**
+     * True while a timer-driven submit request is in flight. Ticks and resumes do not start
+     * another submit until it succeeds, fails or is aborted.
+     */
+    private boolean isAutoSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
     protected void onResume() {
         super.onResume();
         //回到前台时，重新进行时间同步
-        if(loadSuccess) {
+        // A pending auto submit restarts syncing itself once its request ends.
+        if(loadSuccess && !isAutoSubmitting) {
             syncServerTime();
         }
     }
@@ -146,6 +152,10 @@
         serverTimeSynchronizer = new ServerTimeSynchronizer(new ServerTimeSynchronizer.IServerTimeSynchronizer() {
             @Override
             public void onTick(long serverTime) {
+                if (isAutoSubmitting) {
+                    // A timer-driven submit is already in flight; its callback decides what comes next.
+                    return;
+                }
                 // Remaining time in ms; e.g. end 10:00:00 and server 09:45:05 gives 895000, inside
                 // the warning window, so the toast shows.
                 long remainTime = mkdsData.getEndTime() - serverTime;
@@ -153,11 +163,14 @@
                         isEndTimeTipShow = true;
                         Toast.makeText(getActivity(), R.string.mkds_report_exam_remain_15min_tip, Toast.LENGTH_LONG).show();
                 } else if (remainTime <= 0) {
+                    // Stopped first so ticks after the deadline neither repeat the close nor start
+                    // a second submit.
+                    serverTimeSynchronizer.stop();
                     if (Math.abs(remainTime) > SUBMIT_MAX_DEVIATION_TIME) {
+                        L.d(LOG_TAG, "exam ended " + (-remainTime) + "ms ago, closing without submit");
                         onExerciseSubmitSuccess();
                     } else {
-                        // Stopped first so ticks after the deadline do not start a second submit.
-                        serverTimeSynchronizer.stop();
+                        isAutoSubmitting = true;
                         submitExercise(true);
                     }
 
@@ -190,8 +203,8 @@
     @Override
     protected AbstractApi genSubmitExerciseApi(final int originStatus) {
         L.d(LOG_TAG, "genSubmitExerciseApi");
-        // Only success and failure act; aborted requests are ignored and onHttpStatusException
-        // returns false.
+        // Failures, and aborts while the screen is still alive, both go through
+        // handleSubmitFailure; onHttpStatusException returns false.
         IncrUpdateExerciseApi.Callback incrUpdateExerciseApiCallback = new IncrUpdateExerciseApi.Callback() {
             @Override
             public void onStart() {
@@ -212,11 +225,18 @@
 
             @Override
             public void onFailed(ApiException e) {
-                onExerciseSubmitFailed(originStatus);
+                L.d(LOG_TAG, "submit exercise failed: " + e.getMessage());
+                handleSubmitFailure(originStatus);
             }
 
             @Override
             public void onAborted(RequestAbortedException e) {
+                if (isFinishing()) {
+                    // The screen is going away; there is nobody left to report to.
+                    return;
+                }
+                L.d(LOG_TAG, "submit exercise aborted");
+                handleSubmitFailure(originStatus);
             }
 
             @Override
@@ -231,6 +251,23 @@
                 exercise, exerciseId, dirtyAnswers.values().toArray(new UserAnswer[0]),
                 exercise.getVersion() + 1,
                 incrUpdateExerciseApiCallback);
+    }
+
+    /**
+     * Reports a failed or aborted submit. For a timer-driven submit, the auto-submit dialog is
+     * closed and server time is synchronized again, so the next tick past the deadline retries
+     * the submit, or closes the screen once the deviation window has passed.
+     */
+    private void handleSubmitFailure(int originStatus) {
+        onExerciseSubmitFailed(originStatus);
+        if (!isAutoSubmitting) {
+            return;
+        }
+        isAutoSubmitting = false;
+        mContextDelegate.dismissDialog(AutoSubmitDialog.class);
+        if (!isFinishing()) {
+            syncServerTime();
+        }
     }
 
     @Override
@@ -258,6 +295,11 @@
         // Also reached from the timeout path with no request made; dismissing AutoSubmitDialog
         // there is harmless if none is shown.
         super.onExerciseSubmitSuccess();
+        isAutoSubmitting = false;
+        // No further ticks may act on an exam that is already handed in.
+        if (serverTimeSynchronizer != null) {
+            serverTimeSynchronizer.stop();
+        }
         //关闭进度提示条
         mContextDelegate.dismissDialog(AutoSubmitDialog.class);
         //通知
